Recording a voice note on the doubt screen has no recovery when the recorder fails. If stopping throws, which is likely after a very short tap, the exception escapes the click. If the listener survives, it stays in its "recording" state with the button still marked. The next tap tries to stop again instead of starting, so recording is stuck until the screen is rebuilt. A failed start can end up in the same place. Any failed recording should be thrown away and nothing attached, with the button back in its idle state and ready to start fresh on the next tap.

The record kind of this listener is a small state machine. The state is the `recording` field, where null means idle and non-null means the next tap stops. The button's selected flag mirrors it. A tap while idle creates the cache file and calls `recorder.start`. A tap while recording calls `recorder.stop()`, deselects the view, hands `Uri.fromFile(recording)` to `DoubtResultCallback` kind 4 and clears the field. Only the start step is guarded, and its catch block calls `recorder.stop()` before resetting `recording` to null.

The stop branch has no guard at all. `RecorderHelper` probably wraps the platform media recorder, whose stop throws a runtime exception when the session captured no valid data, for example when the two taps come very quickly. That exception leaves `onClick` before `view.setSelected(false)` and before `recording = null`. If the app does not simply crash, the listener is left with a non-null `recording` and a selected button. Every later tap lands in the stop branch again and fails again, and the user cannot start a new recording. The start failure path has the same weakness in a smaller way. It calls `recorder.stop()` on a recorder that probably never started, and if that call throws, the `recording = null` after it never runs and the listener is stuck in the recording state with nothing running.

Take a quick double tap as an example. Today the first tap sets `recording` to the cache file and selects the button. On the second tap `recorder.stop()` throws, and the exception propagates with `recording` still set and the button still selected. With the fix, the second tap catches the failure, deletes the partial file, deselects the button and sets `recording` to null. It returns without calling the callback, so nothing half-written is attached. A third tap starts a fresh recording. A normal recording of a few seconds behaves exactly as before: stop succeeds, the button is deselected, the callback gets the file Uri, and the field is cleared.

Both failure paths need the same reset: deselect the view, delete the file and null the field. I put that in one private helper, `discardRecording`, so the two paths cannot drift apart. The helper does not call `recorder.stop()` itself. In the stop branch, the stop has just failed, and calling it a second time on the same recorder would only throw again. In the start branch, the extra stop is worth keeping, because a recorder that got part of the way through starting should be released. That stop now sits in its own try whose failure is ignored, since a recorder that never started has nothing to stop.

I could reset the state in a `finally` around the existing stop branch instead. That would still call the callback with a file that holds no usable audio, or need a flag to skip it. An explicit catch that returns early keeps the success path unchanged and makes it obvious that the callback is reached only after a clean stop.

I catch `RuntimeException` around the stops. `recorder.stop()` is already called in the stop branch with no checked exception handled, so it cannot declare one, and the runtime case is the one the recorder throws. The start's own catch stays as `Exception`, because `recorder.start` may declare checked exceptions. Deleting the file also means a broken recording does not stay in the cache. The same name is reused each time, so it would otherwise just sit there until the next recording overwrote it. In the start failure path the view has not been selected yet, so deselecting it there is harmless.

The comments have to follow the behaviour. The file header says that on stop the file's Uri goes to kind 4, which is now only true of a successful stop. The class doc describes kind 4 as start then stop-and-attach and should say that a failed start or stop discards the file. The comment in the start catch now describes the guarded stop and the deletion as well as the reset.

A test should drive the record kind with a recorder whose stop throws, and check that the callback is not reached, that the file is gone, that the view ends unselected and that the next tap calls start again. A second case should make start throw and then stop throw inside its catch, and check that the following tap is treated as a start rather than a stop.

@@ -2,8 +2,9 @@
  * Handles the doubt detail screen's clicks, with the kind given at construction choosing the
  * action. Kinds 0 to 3 use the fragment's doubt, its pending audio URL and its launchers. Every
  * other kind records audio: without microphone permission it requests it, otherwise taps
- * alternately start and stop a RecorderHelper. On stop, the file's Uri goes to DoubtResultCallback
- * kind 4. The recorder and the current file belong to this listener instance, so the same instance
+ * alternately start and stop a RecorderHelper. On a successful stop, the file's Uri goes to
+ * DoubtResultCallback kind 4; a failed start or stop deletes the file, deselects the button and
+ * leaves the next tap to start afresh. The recorder and the current file belong to this listener instance, so the same instance
  * must receive both taps.
  */
 package app.ui;
@@ -28,7 +29,8 @@
 
 /**
  * The doubt screen's clicks: 0 image full screen, 1 plays the audio, 2 posts, 3 attaches an image (gallery or
- * camera), 4 records: a tap starts (microphone allowed), the next stops and attaches the recording.
+ * camera), 4 records: a tap starts (microphone allowed), the next stops and attaches the recording. A recording
+ * that fails to start or stop is discarded and nothing is attached.
  */
 public class DoubtClickListener implements View.OnClickListener {
     private final DoubtDetailFragment fragment;
@@ -77,16 +79,28 @@
             try {
                 recorder.start(recording.getPath());
             } catch (Exception e) {
-                // On failure the state is reset, so the next tap tries to start again instead of
-                // stopping.
-                recorder.stop();
-                recording = null;
+                // On failure the recorder is released if it got that far and the partial file is
+                // deleted, so the next tap tries to start again instead of stopping.
+                try {
+                    recorder.stop();
+                } catch (RuntimeException ignored) {
+                    // The recorder never started, so there is nothing to stop.
+                }
+                discardRecording(view);
                 return;
             }
             // The selected state marks the button as recording.
             view.setSelected(true);
         } else {
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // Stopping fails when the recording holds no usable audio, for example after a
+                // very short tap. The file is deleted and nothing is attached, and the button is
+                // ready to start again.
+                discardRecording(view);
+                return;
+            }
             view.setSelected(false);
             // Calls the callback directly, with no launcher. The file is cleared afterwards, so
             // the next tap starts a fresh recording.
@@ -94,4 +108,16 @@
             recording = null;
         }
     }
+
+    /**
+     * Throws away a recording that failed to start or stop: the button leaves its recording state,
+     * the unusable file is deleted and the next tap starts a fresh recording.
+     */
+    private void discardRecording(View view) {
+        view.setSelected(false);
+        if (recording != null) {
+            recording.delete();
+        }
+        recording = null;
+    }
 }
